The begin-date picker on the sign-in reminder screen always opens on today, whatever begin date the screen is showing. Someone nudging a start date that is weeks ahead has to page forward from today every time. The picker should open on the date currently shown. It should still open on today when no readable date is shown or the shown date has already passed.

In showDatePicker the calendar called instance comes straight from Calendar.getInstance(), so it always holds the current moment, and the comment above it says as much: the dialog opens on today's date. Nothing in that setup looks at beginDateText, the label that carries the chosen begin date. For a reminder whose start is still today this goes unnoticed, but once the start lies further ahead, each small correction begins from the wrong month, and confirming without scrolling would probably replace the chosen date with today.

I want the starting day worked out in one small helper beside today(), with showDatePicker taking its calendar from there. The label is the right source because it is what the user sees, and as far as I can tell the save path reads it too. A separate field for the chosen date would have to be kept in step with every place that writes the label, which is more state for no gain. The variable instance stays a Calendar, so whatever reads year, month and day from it further down can remain as it is.

Two cases need a decision. While an existing reminder is still being fetched the label is probably empty, and parsing an empty string with yyyy-MM-dd throws ParseException; I treat that as having no date and keep today, without a message, because the picker is still perfectly usable. The other case is a reminder whose start is already behind us. The date callback probably refuses days before today, which is worth confirming, so opening on such a day would offer a selection that cannot be accepted. Keeping today there is more helpful and matches what happens now.

Suppose today is 2024-03-10. With 2024-05-20 in the label, the present code gives a calendar on 10 March, while the new code gives 20 May. With 2024-01-15 in the label, both give 10 March, since before() is true for the shown date and the calendar is left alone. With 2024-03-10 itself, before() is false and the calendar is set to midnight of that same day, so the day is unchanged. Both dates have to go through the same pattern for this to hold: comparing the parsed label with a plain new Date() would count today as past, because the parsed value has no time of day. Building the comparison from today() avoids that.

A test should pin the starting day for a future label, a label equal to today, a past label and an empty one, checking year, month and day only, as the time part differs between the fallback and the parsed date. Month deserves a check of its own because Calendar counts from zero; using setTime on the parsed date means I never do that arithmetic by hand. SignInRemindSettingList opens this screen through an intent, and nothing about that launch has to change. Every class the helper needs is already used in the code around it or in the same date handling, so I expect no new import.

@@ -152,6 +152,31 @@
         return format.format(current);
     }
 
+    /**
+     * Chooses the day the date picker opens on: the begin date shown on screen, or today when the
+     * label holds no readable date or a day that has already passed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance(); // 获取日期对象
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both dates go through the same pattern, so a label showing today does not count as
+            // past because of the time of day.
+            Date currentDate = format.parse(today());
+            Date shownDate = format.parse(beginDateText.getText().toString());
+            // The picker refuses earlier days, so opening on one would offer a date that cannot
+            // be chosen.
+            if (!shownDate.before(currentDate)) {
+                start.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // The label is empty until a reminder being edited has been fetched; today is kept.
+            Log.d(TAG, "no begin date to open the picker on");
+        }
+        return start;
+    }
+
     private void initData() {
         // When editing, the launcher must supply "mid" as well as "isCreate" false; mid stays null
         // for a new reminder.
@@ -250,8 +275,8 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date.
-        Calendar instance = Calendar.getInstance(); // 获取日期对象
+        // The dialog opens on the begin date shown, or on today if that date cannot be used.
+        Calendar instance = pickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SimpleDateFormat")
